The banner ad on the main screen is tied to the fragment's lifetime, not to the view it sits in. If the view is torn down and built again while the fragment lives on, the earlier banner is never destroyed. A banner whose setup fails is dropped without being destroyed, and one on a hidden main screen stays set to refresh. Each banner should be destroyed together with its view, whether or not ads are on, and straight away if its setup fails. It should not auto-refresh while the screen is hidden, and should resume when shown. Leftover banners waste memory and network.

The banner is a MoPubView that comes out of the layout, so every inflated view brings its own. The present code takes it from binding2.adContainer in onViewCreated, stores it in the public field adView, and destroys whatever that field holds in onDestroy. That pairs a callback which can run many times in a fragment's life with one that runs once, and the field has room for a single banner.

The mismatch matters as soon as the view and the fragment part ways. Android may destroy a fragment's view and keep the instance, typically when it goes onto the back stack, and call onViewCreated again on return. The main activity puts this fragment into its container with a replace transaction. Whether a later transaction there replaces it and keeps it on the back stack still has to be checked, but the fragment should not depend on the answer.

Take one such round trip and call the banners A and B. Under the present lines, the first onViewCreated sets adView to A. The view is destroyed, onDestroyView only calls super, and A is untouched. The second onViewCreated overwrites the field with B. When onDestroy finally runs it destroys B, and nothing ever calls destroy on A. With A goes its listener, which is constructed with this fragment and the activity, and a refresh setting that is still on.

With the new lines the same sequence sets adView to A, and the first onDestroyView detaches A's listener, destroys A and clears the field. The second onViewCreated stores B, and the second onDestroyView does the same for B. Two views were created, two banners were destroyed, and the field never points at a banner from an old view.

The second hole is the failure path. If anything throws during setup, the catch block sets adView to null and reports the error, and the null then makes onDestroy skip the banner. Suppose the MoPubBannerListener constructor throws. By then the ad unit id is set, auto-refresh is enabled and the minimum height is in place, yet the only reference kept for cleanup is gone. A half-configured banner is the one that most needs destroying, so I report the error first, exactly as before, and then release the banner on the spot.

That release runs inside error handling, so it must not turn a reported problem into a crash of the main screen. Destroying a banner that failed halfway could plausibly throw as well. I therefore wrap the release in its own try within the catch and report a second failure with the same message. On the ordinary teardown path I leave destroy unguarded, as it is today in onDestroy, because swallowing exceptions there would be a separate decision.

The third hole is hiding. A hidden fragment keeps its view, so neither onDestroyView nor onDestroy runs, and onHiddenChanged currently does nothing beyond calling super. Auto-refresh was set to true during setup and nothing here ever sets it to false. The MoPub view probably reacts to its window losing visibility, but a fragment hidden inside a visible window is a different case. Passing true to onHiddenChanged leaves refresh on under the present lines, while the new lines call setAutorefreshEnabled(false), and a later false turns it on again.

The initial value needs the same care. If the fragment's view is created while the fragment is already hidden, for instance after its state is restored, waiting for onHiddenChanged could leave the banner refreshing out of sight. So setup passes !isHidden() where it used to pass true. For a fragment that is not hidden, that is still true, so the usual case behaves as it does now.

The state with ads switched off deserves thought. Today adView is assigned before the shouldShowAds check, so the container is destroyed even if no ad was configured. I keep that, since the container is a MoPubView regardless and may hold resources from its construction. But it means a non-null adView does not prove that ads are on. If onHiddenChanged looked only at the field, showing the fragment again would enable refresh on a banner nobody asked for.

That is why I add a private boolean, bannerReady, set only after the listener is attached and cleared on release. Calling shouldShowAds again in onHiddenChanged would be the alternative, but the answer could differ from the one given at setup, and the real question is what was done to this particular banner. I still check adView for null there as well, because the field is public and the listener receives the fragment, so another class could conceivably clear it.

Another option would be to leave cleanup in onDestroy and destroy any old banner at the start of the next onViewCreated. That stops the pile-up, but the old banner would survive the whole time the view is gone, which is precisely when it is useless. Pairing creation with onDestroyView is simpler to reason about. Once a view has been created, its onDestroyView comes before onDestroy, so the onDestroy override has nothing left to do and can go; the inherited one still runs.

Before destroying, I pass null to setBannerAdListener. A callback already under way could otherwise reach a listener that holds a fragment without a view. What the listener does with the fragment lives in its own class and I make no assumption about it; cutting the link first is safe either way. Clearing the field and the flag before calling destroy also means that a second release finds nothing to do, even if destroy throws.

What other code can see stays compatible. adView keeps its name, type and public access, and it is still assigned before the ads check. The one shift in timing is that it becomes null when the view goes and not only when the fragment does. The ad unit id, the 50 dp minimum height and the error text are carried over as they are, and the listener is still constructed with the fragment, the activity and the banner.

A test should pin down the round trip first: create the view, destroy it, create it again, and assert that the first banner was destroyed exactly once and that adView refers to the second. Further cases are a setup failure, which should give one error report and one destroy; ads switched off, where the container is destroyed with the view and hiding or showing never touches refresh; and a hide followed by a show on a working banner, which should yield false and then true. A view created while the fragment is hidden should start with refresh off.

@@ -4,6 +4,9 @@
  * array resource and must line up with the fragment order in TabPagerAdapter. The starting tab
  * comes from themeManager, and onStop saves the current tab back so a later start can return to
  * it.
+ *
+ * The banner belongs to the view, not to the fragment: every view brings its own banner, which is
+ * destroyed in onDestroyView, and it does not refresh while the fragment is hidden.
  */
 package app.mainview;
 
@@ -37,7 +40,11 @@
 
   public MainTabsBinding binding2;
   public String[] tabTitles;
+  // Banner of the current view; null while there is no view or after its setup failed.
   public MoPubView adView;
+  // True only while adView is fully set up to show ads. adView alone does not tell, because it is
+  // also set when ads are off.
+  private boolean bannerReady;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The fragment can outlive its view and get a new one with another banner, so this banner has
+    // to go now.
+    releaseBanner();
   }
 
 
@@ -115,34 +125,7 @@
     binding2. viewPager.setCurrentItem(startpage == -1 ? themeManager.getLastPage() : startpage);
     binding2.  tabLayout.setupWithViewPager(binding2.viewPager);
 
-    adView = binding2.  adContainer;
-    // Any failure during ad setup clears adView and is reported, so onDestroy skips destroying it.
-    if (  MediaUtils.shouldShowAds(getActivity())) {
-      final AppCompatActivity  aActivity=( AppCompatActivity ) getActivity();
-      final MoPubView banner=binding2.  adContainer;
-      try {
-        adView = banner;
-        adView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
-        adView.setAutorefreshEnabled(true);
-        // 50 dp is converted to pixels for the activity's screen density.
-        adView.setMinimumHeight((int)   MediaUtils.dpToPixels(50.0f,  aActivity));
-        adView.setBannerAdListener(new MoPubBannerListener(this, aActivity, banner));
-      } catch (Throwable e) {
-        adView = null;
-        StringHelper.reportError(" Banner Crash: ", e);
-      }
-    }
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // adView is assigned before the ads check, so it is destroyed here even when no ad was set up,
-    // unless setup failed and cleared it.
-    if (adView != null) {
-      adView.destroy();
-      adView = null;
-    }
+    setUpBanner();
   }
 
 
@@ -150,6 +133,10 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // A hidden fragment keeps its view, so the banner stays but must not load ads nobody sees.
+    if (bannerReady && adView != null) {
+      adView.setAutorefreshEnabled(!hidden);
+    }
 
   }
 
@@ -159,4 +146,49 @@
     super.onStop();
     themeManager.setLastPage(binding2.viewPager.getCurrentItem());
   }
+
+  /**
+   * Prepares the banner of the view that was just created. adView is set even when ads are off,
+   * because the container is a MoPubView either way and has to be destroyed with its view.
+   */
+  private void setUpBanner() {
+    adView = binding2.adContainer;
+    if (!MediaUtils.shouldShowAds(getActivity())) {
+      return;
+    }
+    final AppCompatActivity aActivity = (AppCompatActivity) getActivity();
+    final MoPubView banner = binding2.adContainer;
+    try {
+      banner.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
+      // The view can be created while the fragment is hidden; onHiddenChanged turns refresh on later.
+      banner.setAutorefreshEnabled(!isHidden());
+      // 50 dp is converted to pixels for the activity's screen density.
+      banner.setMinimumHeight((int) MediaUtils.dpToPixels(50.0f, aActivity));
+      banner.setBannerAdListener(new MoPubBannerListener(this, aActivity, banner));
+      bannerReady = true;
+    } catch (Throwable e) {
+      StringHelper.reportError(" Banner Crash: ", e);
+      // A half-configured banner is destroyed at once; a failure in that must not break the screen.
+      try {
+        releaseBanner();
+      } catch (Throwable releaseError) {
+        StringHelper.reportError(" Banner Crash: ", releaseError);
+      }
+    }
+  }
+
+  /**
+   * Destroys the current banner, if there is one. The fields are cleared first, so a second call
+   * does nothing even when destroying fails.
+   */
+  private void releaseBanner() {
+    final MoPubView banner = adView;
+    adView = null;
+    bannerReady = false;
+    if (banner != null) {
+      // Late callbacks must not reach a fragment whose view is gone.
+      banner.setBannerAdListener(null);
+      banner.destroy();
+    }
+  }
 }
